Tapping an attachment in an order's attachment list always hands the viewer only a bare link. Nothing tells the system what kind of file it is, so a PDF or an image usually ends up in the browser, even though the screen is meant to open each file in the app for its type. If nothing on the device can open the link, or the attachment address was never configured, the tap fails with a crash and no explanation. Attachments should open in a matching viewer where one exists, fall back to opening the link as today, and otherwise tell the user why nothing opened.

Right now the click listener does everything inline. It reads the stored attachment address, appends the `n`, `p`, `o` and `fid` query parameters, and calls `startActivity` with a plain `Intent.ACTION_VIEW` intent that carries only the URI. No MIME type is attached, so the system can only match on the scheme. For an ordinary web address that means a browser, whatever the file is. The class comment says a tapped attachment opens in the app that shows its kind of file, and the lines do not deliver that.

Two failure cases are also unguarded. If `store.getStringValue(ConfigKeys.urlAttache, "")` returns the empty default, `Uri.parse("").buildUpon()` still builds something: a relative URI that is only a query string. Nothing can handle that, so `startActivity` throws. The same happens on any device without an app that can handle the final intent. `startActivity` throws an ActivityNotFoundException and the screen goes down on a simple tap.

The attachment's file type is already known, because the list shows `attachment.getName()`. I take the extension after the last dot, lowercase it with `Locale.US` so names like "scan.JPG" still match, and look it up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That keeps the knowledge of types in the platform rather than in a hand-kept table here. A name with no dot, a trailing dot, or a null name gives no type.

The opening logic moves out of the anonymous listener into a private `openAttachment(Attachment)` method, with the type lookup in a small static helper. The listener then just passes `attachments.get(position)`, so position still indexes straight into the list as the `initData` comment promises. The URI is built exactly as before, with the same parameter names, order and encoding, so the server sees the same request.

When a type is found, I build an `ACTION_VIEW` intent with `setDataAndType` and check `resolveActivity(getPackageManager())`. If something handles it, that viewer is started. If not, or if there was no type, I fall back to the plain intent the code uses today, so anything that opens now still opens. Only if the plain intent does not resolve either does the user get a short Toast saying no app can open the attachment. An empty stored address is caught before any URI is built, with its own Toast.

I prefer checking `resolveActivity` over catching ActivityNotFoundException. The check lets me try the typed intent and fall back cleanly, without using exceptions for control flow. `Intent.createChooser` is another option, but it only changes how a viewer is picked, not whether one exists or which type is offered. It would also add a dialog to every tap when today a single handler opens directly.

Take an address ending in ?x=1 and an attachment named "contract.pdf" with fid "42". Today the intent's data is ...?x=1&n=…&p=…&o=<code>&fid=42 with no type, so a browser takes it. Under the new lines the data is identical and the type is application/pdf, so an installed PDF viewer opens it. With no PDF viewer the plain intent goes to the browser as before. For "README" no type is found and the behaviour matches today's. With no stored address the user now sees a message instead of a crash.

Robolectric-based tests probably need attention. `resolveActivity` returns null there unless a handler is registered with the shadow package manager. A test that clicks a row and inspects the next started activity should therefore register a handler for the plain view intent, and possibly for a typed one. A test should pin down several things: a ".pdf" name yields a started intent of type application/pdf; an extensionless name yields an untyped intent with the unchanged URI; an empty address starts nothing. The existing setup that builds the activity with the "attachments" and "code" extras is unaffected.

The comments need mending too. The file header and the class Javadoc now describe type-based opening and the fallbacks, and the query-parameter comment moves with the URI code into the new method, still accurate. The Toast texts are plain literals because this change touches only this file.

@@ -3,17 +3,21 @@
  * initData takes the attachment list and the order code from the intent and fills a plain text
  * list. The click listener, set afterwards in initListener, builds the address from the stored
  * attachment address plus the user's name and token, the order code and the tapped attachment's
- * fid.
+ * fid. The MIME type guessed from the attachment's name picks a viewer for that kind of file; the
+ * plain address is opened when no such viewer exists, and the user is told when nothing can open it.
  */
 package com.renlalio.cloudlibrary.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renlalio.cloudlibrary.ConfigKeys;
 import com.renlalio.cloudlibrary.R;
@@ -22,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 订单附件界面. Lists the attachments ("attachments") of the order "code"; a tapped
- * one is opened from the attachment address in the app that shows its kind of file.
+ * one is opened from the attachment address in the app that shows its kind of file, as guessed from
+ * the attachment's name. Without such an app the address is opened as a plain link; a short message
+ * is shown when the address is not configured or no app can open it.
  */
 public class OrderAttachmentActivity extends BaseActivity {
     private ListView listView;
@@ -59,17 +66,60 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PreferenceStore store = PreferenceStore.get();
-                // The parameters are appended to any query the stored address already has, with
-                // each value encoded by Uri.Builder; an address ending in ?x=1 becomes
-                // ...?x=1&n=...&p=...&o=...&fid=....
-                Uri uri = Uri.parse(store.getStringValue(ConfigKeys.urlAttache, "")).buildUpon()
-                        .appendQueryParameter("n", store.getString("userName", ""))
-                        .appendQueryParameter("p", store.getString("userToken", ""))
-                        .appendQueryParameter("o", orderCode)
-                        .appendQueryParameter("fid", attachments.get(position).getFid()).build();
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openAttachment(attachments.get(position));
             }
         });
     }
+
+    /**
+     * Opens the attachment from the attachment address, typed by the MIME type guessed from its
+     * name so a viewer for that kind of file is chosen; falls back to the plain address.
+     */
+    private void openAttachment(Attachment attachment) {
+        PreferenceStore store = PreferenceStore.get();
+        String address = store.getStringValue(ConfigKeys.urlAttache, "");
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "Attachment address is not configured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The parameters are appended to any query the stored address already has, with
+        // each value encoded by Uri.Builder; an address ending in ?x=1 becomes
+        // ...?x=1&n=...&p=...&o=...&fid=....
+        Uri uri = Uri.parse(address).buildUpon()
+                .appendQueryParameter("n", store.getString("userName", ""))
+                .appendQueryParameter("p", store.getString("userToken", ""))
+                .appendQueryParameter("o", orderCode)
+                .appendQueryParameter("fid", attachment.getFid()).build();
+        String mimeType = mimeTypeOf(attachment.getName());
+        if (mimeType != null) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (typed.resolveActivity(getPackageManager()) != null) {
+                startActivity(typed);
+                return;
+            }
+        }
+        Intent plain = new Intent(Intent.ACTION_VIEW, uri);
+        if (plain.resolveActivity(getPackageManager()) != null) {
+            startActivity(plain);
+        } else {
+            Toast.makeText(this, "No app can open this attachment", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Guesses the MIME type from the extension after the last dot of the name, or null when the
+     * name has no extension or the extension is unknown.
+     */
+    private static String mimeTypeOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
